The on-shelf and off-shelf history screen never recognises the end of a month's records. After the last page, pulling up still asks the server for the next page. The empty answer reposts the same rows, and the page counter keeps climbing with every pull. The footer never says that nothing more is coming, and the same happens for a month with no records at all.

Once a month has run out, the list should say so and stop requesting pages. Pulling to refresh or picking another month should make paging work again from the start.

Right now paging is driven by `pageIndex` alone. The load-more listener pre-increments it and calls `mPresenter.loadDrugs(++pageIndex, drugType, selectedDate)` with no condition. `showDrugList` never treats an empty response as the end. When a later page comes back empty, the else branch runs `this.drugs.addAll(results)` with nothing in it and calls `drugAdapter.setNewData(this.drugs)` again, as its own comment says. `hideLoading` then calls plain `srlUpHistory.finishLoadMore()`, so the footer resets and invites another pull.

Nothing in the class ever tells `SmartRefreshLayout` that the data has run out, so the gap is real. Take a month whose rows fill two pages. Pulling up on page 2 requests page 3, which returns an empty list. The count stays at the size of `drugs`, the adapter gets the same list, and `pageIndex` stays at 3. The next pull requests page 4, then 5, and so on. Each is a wasted round trip, and `pageIndex` drifts further from the last page that had rows.

An empty month behaves the same way. Page 1 returns nothing and the empty view is installed, yet load-more is still live. Pulling up requests page 2 and falls into the same empty-view branch again.

I want one piece of state that says whether the current month can page further. I will keep it as a public field `hasMoreData`, next to `pageIndex`, because the other paging state in this class is kept as plain fields too. It starts true.

`showDrugList` sets the flag from the response: `hasMoreData = !results.isEmpty()`. I do not know the page size the presenter uses, so a short page cannot be the signal. An empty page is the only end marker the code can rely on. That costs exactly one extra request at the end of each month, which is acceptable.

A later empty page is easy to tell apart in `showDrugList`. If `pageIndex` were 1, `drugs` would already have been cleared, and an empty response would take the empty-view branch. So a branch for "results empty but drugs not empty" can only run for `pageIndex` greater than 1. In that branch I step `pageIndex` back to the last page that had rows and leave the adapter alone, instead of reposting the unchanged list. The count above the list is computed before this point from `drugs.size()` plus zero, so it stays correct. The last branch keeps appending and posting as before. The `pageIndex` javadoc says when the counter moves, so it gains the new case.

The footer state is set in `hideLoading`, which the presenter calls after either callback. It still calls `finishRefresh()`. Then it calls `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false, and `finishLoadMore()` otherwise. I could put the footer call in `showDrugList` instead, but `hideLoading` is where both animations are already finished.

The error path needs no change. `showErrorMsg` leaves `hasMoreData` as it was. A failed load-more happens only while the flag is true, and its decrement of `pageIndex` stays as it is.

Resetting is the other half. Three places today start over from page 1: the first request in `initData`, the refresh listener, and the month picker's callback. Each makes the same `loadDrugs` call, and the refresh listener and the picker callback also set `pageIndex = 1` first. Each now also has to clear the flag and call `srlUpHistory.setNoMoreData(false)`, or a month that ran out would keep load-more switched off after a refresh or a new pick.

Instead of copying those lines three times, I add one method, `reloadFirstPage()`. It sets `pageIndex` to 1, sets `hasMoreData` to true, clears the layout's no-more-data state and requests page 1 of `selectedDate`. The picker callback now sets `selectedDate` first and then calls it. The refresh listener collapses to a single call, and `initData` uses it for the first request right after `selectedDate` is set. The picker's javadoc gains a mention of the cleared end-of-list state.

The load-more listener gets a guard. If `hasMoreData` is false it only calls `finishLoadMoreWithNoMoreData()` and returns without requesting. Probably the library already refuses to start load-more while no-more-data is set. Still, `hideLoading` calls `finishRefresh()` every time, and I am not certain that never resets the footer state, so the guard guarantees that no request leaves once the month is exhausted. It is also why this reads better than switching load-more off with `setEnableLoadMore(false)`. The footer still shows its end-of-list text, and pulling up simply ends without a request.

With the new lines, the two-page month runs like this. Page 3 comes back empty, so `hasMoreData` becomes false and `pageIndex` returns to 2. The rows are left as they are, the count stays at the rows already loaded, and the footer shows its end state. A further pull sends nothing. Pulling to refresh calls `reloadFirstPage()`, which requests page 1 with the flag cleared, and paging resumes.

The empty month now sets `hasMoreData` to false on page 1. The empty view appears as before, and pulling up requests nothing. Picking another month from the time picker clears the flag and loads page 1 of that month.

Tests should cover five cases. First, an empty later page leaves `drugs` and the adapter data unchanged, lowers `pageIndex` by one and sets `hasMoreData` to false. Second, an empty first page shows the empty view and sets the flag to false. Third, a non-empty page keeps the flag true and appends. Fourth, load-more while the flag is false makes no presenter call. Fifth, both a refresh and a newly picked month restore the flag, reset `pageIndex` to 1 and send exactly one request for page 1.

@@ -72,9 +72,15 @@
     public DrugListAdapter drugAdapter;
     /**
      * 1-based page last requested: reset by refresh or a newly picked month, raised before
-     * load-more, lowered again on error.
+     * load-more, lowered again on error or when a later page comes back empty.
      */
     public int pageIndex = 1;
+    /**
+     * False once a response for the current month brings no rows: the footer then shows the end of
+     * the list and load-more requests nothing until a refresh or a newly picked month starts over
+     * from page 1.
+     */
+    public boolean hasMoreData = true;
     /**
      * Month filter sent with every request, formatted by DateUtils.formatYearMonth; it starts as
      * the current month.
@@ -111,13 +117,17 @@
 
         // The first request covers the current month, the same month initView puts on the label.
         selectedDate = DateUtils.formatYearMonth(new Date(System.currentTimeMillis()));
-        mPresenter.loadDrugs(pageIndex, drugType, selectedDate);
-
-        srlUpHistory.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mPresenter.loadDrugs(pageIndex, drugType, selectedDate);
+        reloadFirstPage();
+
+        srlUpHistory.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        srlUpHistory.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                // This month is already exhausted; close the footer again without a request.
+                srlUpHistory.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mPresenter.loadDrugs(++pageIndex, drugType, selectedDate);
         });
-        srlUpHistory.setOnLoadMoreListener(refreshLayout -> mPresenter.loadDrugs(++pageIndex, drugType, selectedDate));
 
         //设置条目点击监听
         rlUpHistory.addOnItemTouchListener(new OnItemClickListener() {
@@ -175,8 +185,8 @@
 
     /**
      * Builds a fresh year-and-month picker on each call, limited to the span from one year before
-     * today up to today and opened on today. Picking a month updates the label, resets to page 1
-     * and reloads that month, so the next response replaces the list.
+     * today up to today and opened on today. Picking a month updates the label, resets to page 1,
+     * clears any end-of-list state and reloads that month, so the next response replaces the list.
      */
     public final void showTimePicker() {
 
@@ -189,9 +199,8 @@
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             tvUpTime.setText(DateUtils.formatYearMonthDot(date));
-            pageIndex = 1;
             selectedDate = DateUtils.formatYearMonth(date);
-            mPresenter.loadDrugs(pageIndex, drugType, selectedDate);
+            reloadFirstPage();
         });
 
         //年月日时分秒的显示与否
@@ -215,6 +224,17 @@
         });
     }
 
+    /**
+     * Starts the selected month over from page 1: clears the end-of-list state so load-more works
+     * again, then asks for the first page, whose response replaces the list.
+     */
+    public void reloadFirstPage() {
+        pageIndex = 1;
+        hasMoreData = true;
+        srlUpHistory.setNoMoreData(false);
+        mPresenter.loadDrugs(pageIndex, drugType, selectedDate);
+    }
+
     @Override
     public void showDrugList(List<DrugModel.ResultsBean> results) {
         // The count covers the accumulated drugs plus this response.
@@ -231,14 +251,20 @@
             this.drugs.clear();
         }
 
+        // A response without rows means the month has nothing further to page through.
+        hasMoreData = !results.isEmpty();
+
         // An empty response shows the empty view only when no rows are loaded.
         if (results.isEmpty() && this.drugs.isEmpty()) {
             drugAdapter.setEmptyView(emptyView);
             // Null data clears the rows, so the adapter falls back to the empty view set just
             // above.
             drugAdapter.setNewData(null);
-        } else {
-            // A later page that comes back empty appends nothing and reposts the same list.
+        } else if (results.isEmpty()) {
+            // Only a later page gets here, since page 1 cleared drugs above: the rows stay as they
+            // are and pageIndex steps back to the last page that had rows.
+            pageIndex--;
+        } else {
             this.drugs.addAll(results);
             drugAdapter.setNewData(this.drugs);
         }
@@ -262,7 +288,12 @@
     public void hideLoading() {
         // Both animations are finished because the same callback serves refresh and load-more.
         srlUpHistory.finishRefresh();
-        srlUpHistory.finishLoadMore();
+        if (hasMoreData) {
+            srlUpHistory.finishLoadMore();
+        } else {
+            // The footer switches to its end-of-list state once the month has run out.
+            srlUpHistory.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
